A quick double tap on the salesperson's profile page does the work twice. The message, info, agent and password entries each start their activity again, so two copies of the same screen stack up. The call entry runs the permission check twice. The exit icon sends one logout request per tap while the first is still waiting for an answer.

Every tap should be handled once. The exit icon should send nothing more while a logout request is in flight. It should work again once that request has failed or returned an error code.

Every clickable view on this page funnels into the single `onClick(View)` handler, which switches on the view id and immediately does the expensive thing for that entry. For four ids that means building an `Intent` and calling `startActivity`. For `lin_call_phone` it means asking `YwyMeFragmentPermissionsDispatcher` to check CALL_PHONE. For `img_right` it means `loginOut()`, which builds a Retrofit call and subscribes to it. Nothing records that the previous tap was only a moment ago, so each tap repeats the full cost.

The cause is that a new screen or dialog needs a short while to appear, and during that window the old views still take touches. A user who taps twice in quick succession gets two activity launches. Two instances of, say, the message screen each do their own setup and loading. The user then has to press back twice to return. For the exit icon it is worse: `loginOut()` fires a network round trip per tap. The success callback then removes the token, starts `LoginActivity`, finishes the host and clears user info once per successful response. So two taps can mean two login screens being launched and the session being torn down twice.

I want two guards, both aimed at repeated taps. The first is a time window in `onClick`. I read `SystemClock.elapsedRealtime()` and drop the tap if it comes less than `CLICK_INTERVAL_MS` (500 ms) after the last handled one. Otherwise I record it as `mLastClickTime` and go on to the switch. I use elapsed real time rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That matters here: a backwards jump would make the difference negative and silently swallow every tap until the clock caught up. `mLastClickTime` starts at 0, and elapsed real time counts from boot, so the very first tap is never dropped.

The second guard is specific to logout, and a time window alone is not enough for it. A network request can easily take longer than half a second. A user who taps, waits a second and taps again would still send a second request. So `loginOut()` sets a `mLoggingOut` flag before subscribing, and the `img_right` case only calls `loginOut()` while that flag is false.

The flag is cleared in `onFailure` and in `onCodeError`, through a small helper that both call. That way a failed attempt leaves the exit icon usable, which keeps the promise in the javadoc of `loginOut()` that a failed call leaves the user signed in on this screen. `BaseObserver2.onCodeError` may well forward to `onFailure` itself. If so, the helper runs twice, which is harmless because it only sets a boolean to false.

On success the flag stays set on purpose. The host activity is being finished and the user info cleared, so nothing should be able to start another logout from this fragment in the meantime.

I considered disabling `ivRight` while the request runs instead of keeping a flag. That would also block taps, but it changes the view's enabled state. Depending on the drawable and any state list on it, it could alter how the icon looks, and I do not want a visual change here. A plain field leaves the view alone. It also keeps the decision in `onClick`, next to the time window, where both guards are easy to read together.

I also thought about putting the time window inside each case instead of before the switch. That would duplicate the same three lines six times for no gain. Every id that has a case is one of the views this fragment registered in `initView`, and every one of them benefits from the window. Ids without a case still reach the switch and do nothing, as today. The only difference is that they would also refresh the timestamp, but no such view is registered with this listener.

The call entry needs nothing extra. Once the dispatcher shows either the system permission prompt, the call dialog from `DialogUtil.callDialog` or the settings dialog from `showPermissionDialog`, that window covers the page and takes the touches. The risk is only the short gap before it appears, which the time window closes.

To make the behaviour concrete, take two taps on the message entry at elapsed times 1000 ms and 1200 ms. Today both reach `case R.id.tv_message`, and two `MineMessageActivity` instances start. With the guard, the first tap sets `mLastClickTime` to 1000 and starts the activity. For the second, 1200 − 1000 = 200 is below 500, so it returns before the switch and only one screen opens. A third tap at 1600 gives 600, which is not below 500, so it is handled normally.

For the exit icon, take taps at 1000 ms and 2500 ms while the first request is still waiting. Today the second tap passes straight into `loginOut()` and a second request goes out. With the change, the window lets the second tap through, since 1500 is not below 500. But `mLoggingOut` is still true, so `loginOut()` is not called again. If the first request then fails, the helper clears the flag and a later tap sends a fresh request.

Apart from this, the page behaves as before. The same ids open the same activities, the permission dispatcher is called the same way, and the logout request body, logging and success handling stay as they are. The method names the dispatcher calls back into, `CallPhonePermission` and `CallPhonePermissionDenied`, are untouched, and so is `onRequestPermissionsResult`. The only new import is `android.os.SystemClock`, from the platform. I also update the comments on `onClick`, on `loginOut()` and in `onFailure`, because they currently describe the failure path as only logging.

A test should pin down four things, ideally with a controllable clock or by driving `onClick` with times just below and at the 500 ms boundary. Two taps within the window start one activity. A tap at exactly the boundary is handled. A second exit tap while a request is pending sends no further `logOut` call. After `onFailure` or `onCodeError`, a new exit tap does send a request again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,17 @@
     private LinearLayout linCallphone;
     private TextView tvVersionName;
     PermissionHelper mHelper;
+    /**
+     * Minimum gap between two handled taps; a tap inside this window repeats the previous gesture
+     * and would only open a duplicate screen or send a duplicate request.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+    /**
+     * True while a logout request is waiting for its answer, so further taps on the exit icon do
+     * not send another one.
+     */
+    private boolean mLoggingOut;
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_me;
@@ -116,14 +128,23 @@
     @Override
     public void onClick(View view) {
         // All clickable views share this handler and are told apart by id; ids without a case do
-        // nothing.
+        // nothing. A tap that follows the previous handled tap too closely is dropped, so a quick
+        // double tap starts one screen or permission check instead of two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()){
             case R.id.tv_message://消息 跳转我的消息
                 Intent intentMessage = new Intent(getActivity(),MineMessageActivity.class);
                 startActivity(intentMessage);
                 break;
             case R.id.img_right://退出
-                loginOut();
+                // A request already in flight answers for this tap as well.
+                if (!mLoggingOut) {
+                    loginOut();
+                }
                 break;
             case R.id.tv_username://工作信息 跳转我的信息
                 Intent intentDls = new Intent(getActivity(),YwyMineInfoActivity.class);
@@ -147,9 +168,11 @@
 
     /**
      * Logs out on the server first and removes local session data only after the server confirms,
-     * so a failed call leaves the user on this screen still signed in.
+     * so a failed call leaves the user on this screen still signed in and able to try again. Only
+     * one request is sent at a time; the guard is lifted again when the request fails.
      */
     private void loginOut() {
+        mLoggingOut = true;
         RetrofitFactory.getInstence().API()
                 .logOut(new LogOutJson(2))
                 .compose(this.<Result>setThread())
@@ -169,16 +192,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures and error codes are only logged; no message is shown and the
-                        // stored session stays.
+                        // Failures and error codes are only logged; no message is shown, the
+                        // stored session stays and the exit icon may send a new request.
                         L.e("logout--Throwable",e.toString());
+                        onLogoutFinished();
                     }
                     @Override
                     protected void onCodeError(Result t) throws Exception {
                         super.onCodeError(t);
                         L.e("logout---error",t.toString());
+                        onLogoutFinished();
                     }
                 });
+    }
+
+    /**
+     * Lets the exit icon send a new logout request after the previous one has failed. Success does
+     * not call this, because the host activity is finishing by then.
+     */
+    private void onLogoutFinished() {
+        mLoggingOut = false;
     }
     public void showPermissionDialog(Context context, CharSequence message) {
         // The positive button opens this app's system details page so the user can grant the
